The main-screen tests cover only half of several behaviours. Layout direction is checked for Arabic but never for English. Pulling the list down is tried only when a newer article is waiting, and a list with nothing older to load is never dragged to its end. The way back from Politics to Top News is not followed either. Some waits also ignore a timeout, so the check that the help stays away on the second opening can pass on a screen that never loaded. Please cover the missing halves and make those timeouts fail, keeping every existing check.

The waits come first, because everything else leans on them. AppDriver.waitFor answers a boolean, which the play overlay test already asserts, but openMain, the Politics step, the newer-article step and the second opening of the main screen all throw that answer away. Whether this is harmless depends on what follows each call.

For Politics it is tolerable, since the same rows are compared a few lines later. For the second opening it is not. There the wait for adapter(second) is followed only by an assertNull on the help text. If the screen comes up empty and the adapter stays null for the full 10000 ms, findByText finds no help, the assertNull holds and the test passes. It then proves only that an empty screen contains no help text.

I want that step to demand what a loaded screen shows: Top News with ids 1036 down to 1017 and the load-more row. With an adapter that never arrives, the present lines pass and the new ones fail with a message that holds the expected ids. With a loaded screen, both go on to the assertNull, which now means something. In openMain the same timeout becomes a failed assertion at the place where it happens, instead of some later and probably more confusing error in whichever helper first touches the missing adapter.

I do this with one helper, waitForRows, that polls for an expected list and then compares it. It polls first because the content arrives asynchronously, and it compares afterwards with assertEquals so that a timeout reports both lists and not just a false boolean. It checks for a null adapter before reading the rows, since a page change can probably pass through a moment with no article list. The time limit is a parameter, so the newer-article step keeps its 5000 ms and the others keep their 10000 ms.

An alternative is to wrap every waitFor in assertTrue. That suits openMain, where the condition is only that something exists, but for lists it loses the most useful part of the failure, namely which ids are there. So I use the bare assertion once and the list helper everywhere else.

Next is the pull. The present test scrolls to the end first, puts article 1037 on the back-end and pulls, expecting 1037 down to 1001. That says nothing about a pull that finds no news, where a careless merge could repeat the newest rows or lose the load-more row. In the new test the list starts as 1036 to 1017 plus "more". After a pull with nothing waiting and two seconds of idle time it must be exactly the same list.

A test that only asserts that nothing changes can pass because the gesture did nothing. So the same test goes on: 1037 appears, a pull must give 1037 to 1017 plus "more", then 1038 appears and another pull must give 1038 to 1017 plus "more". The second round also pins that a refresh starts from the newest row now shown and not from the one the screen opened with. I add the articles one at a time, so the test does not depend on the order in which the test server hands out two new ones.

The gesture itself moves into a pull helper with the same steps as today: up to 12 drags from 20 to 380 until the first visible position is 0, then the longer drag from 50 to 450 on article_listing_fragment_list_view. The article's JSON moves into a small method with FormId 11 and LanguageId 2 unchanged, because both tests need it and only the id, title and date differ. The existing paging test keeps its final expectation of 1037 to 1001.

The opposite end of paging needs a list that has nothing older. Arabic Top News is such a list: 5012 down to 5001 with no load-more row. I drag it toward the end 12 times without a stopping condition, because a loop that stops as soon as the rows match would not drag at all here. Then I compare, pull, and compare again. Any stray load-more row, repeat or loss shows up as a difference between id lists.

The layout checks exist only in their right-to-left form. Nothing stops a change to the layout choice from giving English readers the Arabic arrangement, because no English test looks at gravity or at the order of the header's children. I move the checks into one helper that takes the side, and call it with Gravity.LEFT for English and Gravity.RIGHT for Arabic. Two separate copies would drift apart, and the whole point is that one screen mirrors the other.

Moving them shows a soft spot in the header check. It asserts that indexOfChild of the language holder is less than that of the title, but indexOfChild returns -1 for a view that is not a child of that group. If the holder sat under another parent and the title had index 1, the comparison would be -1 < 1 and would pass without saying anything about order. The helper therefore first requires both views to share a parent. After that the holder must come before the title on the right-hand side and after it on the left-hand side.

Gravity needs some care. The Arabic test compares the drawer panel's raw gravity with Gravity.RIGHT, and I keep that exact comparison in the Arabic test. For the shared part I mask with HORIZONTAL_GRAVITY_MASK, as the text views already do, because an English layout may well say START. START masked gives 3, which is LEFT, so either spelling is accepted. That the English title and help text are left-aligned and the title precedes the language switch is my inference from the mirrored Arabic checks, and it still has to be checked against the layouts.

The drawer part keeps its order: close the help overlay, tap the menu button, then step computeScroll twenty times with 100 ms between steps. I add an assertFalse on isDrawerOpen just before the tap, since an open drawer means little if it could have been open all along. It comes after the overlay is closed, so the only thing left to open the drawer is the menu button.

Last, browseNews goes to Politics and stops there. Tapping the Top News row afterwards must bring back page 0, the "Top News" title and 1036 to 1017 plus "more". That also shows that the drawer still works after the tap on the section header, which at present is only shown to do nothing. What the tests should pin down throughout is whole id lists and not sizes, so a repeated or missing article cannot hide behind a correct count.

@@ -4,12 +4,15 @@
  * adapter, and then reads state through small helpers. rows turns the adapter's articles into id
  * strings, so a whole list can be compared with range, which builds runs of ids counting down.
  * drawerRows and header read the drawer and the title. drag sends a full down-move-up gesture, and
- * tapRow skips the pull header row. Every helper reads the current fragment, so it follows the
- * pager when the page changes.
+ * tapRow skips the pull header row. waitForRows polls for a whole list and fails with both lists
+ * when it does not come, pull refreshes the list, and assertLaidOutFrom holds the checks that are
+ * mirrored between the left-to-right and right-to-left screens. Every helper that reads or moves a
+ * list goes through the current fragment, so it follows the pager when the page changes.
  */
 package com.lanlelor.android.mpnewstemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browse the news: drawer, pager, article lists and their paging, the help overlay, Arabic layouts. */
+/** Browse the news: drawer, pager, article lists and their paging, the help overlay, layouts of both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLayoutActivityTest {
     /**
@@ -71,20 +74,23 @@
         // The Politics row moves the pager to its page; a section header row does nothing.
         AppDriver.tap(main.findViewById(R.id.category_header_slide_menu_button));
         AppDriver.tapDrawerRow(main, "Politics");
-        // The Politics list loads asynchronously, so this polls for up to 10 s until its six ids,
-        // 2006 to 2001, show with no load-more row. The result is not checked here, because the
-        // assertions below check the same state.
-        AppDriver.waitFor(10000, () -> rows(main).equals(range(2006, 2001)));
+        // The Politics list loads asynchronously: six ids, 2006 to 2001, with no load-more row.
+        waitForRows(main, 10000, range(2006, 2001));
         // Politics is the second category, so its page index is 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Politics", header(main));
-        assertEquals(range(2006, 2001), rows(main));
         AppDriver.tapDrawerRow(main, main.getString(R.string.drawer_categories));
         // The idle gives any page change the tap might start time to settle before the pager is
         // read again.
         AppDriver.idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Politics", header(main));
+
+        // The way back: the Top News row returns to the first page and its list.
+        AppDriver.tapDrawerRow(main, "Top News");
+        waitForRows(main, 10000, range(1036, 1017, "more"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Top News", header(main));
     }
 
     @Test
@@ -105,27 +111,34 @@
         assertEquals(range(1036, 1001), rows(main));
 
         // A newer article appears on the back-end; pulling the list down puts it at the top.
-        JsonObject article = new JsonObject();
-        article.addProperty("FormId", 11);
-        article.addProperty("LanguageId", 2);
-        article.addProperty("ContentItemId", "1037");
-        article.addProperty("Title", "Ferry fares cut for students");
-        article.addProperty("DateCreated", "06/02/2024 08:00:00 AM");
         // Id 1037 is one above the newest article shown so far, 1036, so it belongs at the top.
-        driver.server.addArticle(article);
-        for (int i = 0; i < 12 && list.getFirstVisiblePosition() > 0; i++) {
-            // Dragging down from 20 to 380 scrolls back. The loop ends when the first visible
-            // position is 0, which means the pull header row is in view.
-            drag(list, 20, 380);
-        }
-        // This is a longer downward drag, from 50 to 450. It goes to the view with id
-        // article_listing_fragment_list_view, not to the android.R.id.list view used by the scroll
-        // drags.
-        drag(main.getCurrentFragment().getView().findViewById(R.id.article_listing_fragment_list_view), 50, 450);
-        // Polls until 1037 is the first row. After that, the whole list must run from 1037 down to
-        // 1001 with no gaps and no repeats.
-        AppDriver.waitFor(5000, () -> rows(main).get(0).equals("1037"));
-        assertEquals(range(1037, 1001), rows(main));
+        addTopNews("1037", "Ferry fares cut for students", "06/02/2024 08:00:00 AM");
+        pull(main);
+        // The whole list must run from 1037 down to 1001 with no gaps and no repeats.
+        waitForRows(main, 5000, range(1037, 1001));
+    }
+
+    @Test
+    public void pullingAddsOnlyWhatIsNew() {
+        final DrawerLayoutActivity main = openMain(R.id.choose_language_button_one);
+        // Gives the first page time to settle before the drags begin.
+        AppDriver.idle(2000);
+
+        // With nothing new on the back-end, a pull repeats no row and keeps the "load more" row.
+        pull(main);
+        AppDriver.idle(2000);
+        assertEquals(range(1036, 1017, "more"), rows(main));
+
+        // The same gesture does bring an article once there is one, so the check above is not
+        // met by a pull that never happens.
+        addTopNews("1037", "Ferry fares cut for students", "06/02/2024 08:00:00 AM");
+        pull(main);
+        waitForRows(main, 5000, range(1037, 1017, "more"));
+
+        // The next pull starts from the newest row now shown: 1038 comes, 1037 is not repeated.
+        addTopNews("1038", "Market opens after repairs", "06/02/2024 09:00:00 AM");
+        pull(main);
+        waitForRows(main, 5000, range(1038, 1017, "more"));
     }
 
     @Test
@@ -165,10 +178,15 @@
         // The second screen starts in the same test, so any first-run state the first screen saved
         // decides whether the help shows again.
         final DrawerLayoutActivity second = (DrawerLayoutActivity) driver.start(again);
-        // The first test shows the help is present once the adapter exists, so waiting for the
-        // adapter here makes the absence check below meaningful.
-        AppDriver.waitFor(10000, () -> adapter(second) != null);
+        // An empty screen has no help text either, so the absence check below counts only once the
+        // second screen shows its articles.
+        waitForRows(second, 10000, range(1036, 1017, "more"));
         assertNull(AppDriver.findByText(second.getWindow().getDecorView(), help));
+    }
+
+    @Test
+    public void englishUsesLeftToRightLayouts() {
+        assertLaidOutFrom(openMain(R.id.choose_language_button_one), Gravity.LEFT);
     }
 
     @Test
@@ -185,34 +203,29 @@
         // Twelve articles, ids 5012 down to 5001, with no load-more row.
         assertEquals(range(5012, 5001), rows(main));
 
-        // The right-to-left header: the language switch before the title, the title on the right.
-        TextView title = (TextView) main.findViewById(R.id.category_header_title);
-        ViewGroup header = (ViewGroup) title.getParent();
-        // Only the child order is checked, not the positions on screen.
-        assertTrue(header.indexOfChild(main.findViewById(R.id.category_header_language_holder)) < header.indexOfChild(title));
-        // The mask drops the vertical bits, so only the horizontal part of the gravity is compared
-        // with RIGHT.
-        assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        TextView helpText = (TextView) AppDriver.findByText(main.getWindow().getDecorView(), main.getString(R.string.drawer_section_help));
-        assertEquals(Gravity.RIGHT, helpText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        // The drawer sits on the right and the menu button opens it there.
-        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The Arabic drawer names RIGHT itself, so here the whole gravity is compared.
         View panel = (View) drawer.getParent();
-        // The drawer panel is the ListView's parent, and the gravity in its DrawerLayout params
-        // decides which edge it slides in from.
         assertEquals(Gravity.RIGHT, ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity);
-        // The help overlay is closed first; while it shows it takes taps, as the help test shows.
-        AppDriver.tap((View) helpText.getParent());
-        AppDriver.tap(main.findViewById(R.id.category_header_slide_menu_button));
-        // Robolectric draws no frames, so the drawer's slide is moved on by hand.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of computeScroll, each followed by 100 ms idle, step the slide
-            // animation through 2 s.
-            drawerLayout.computeScroll();
-            AppDriver.idle(100);
-        }
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Everything else mirrors the English screen.
+        assertLaidOutFrom(main, Gravity.RIGHT);
+    }
+
+    @Test
+    public void aListWithNothingOlderStaysWhole() {
+        // Arabic Top News is complete on its first page: twelve articles and no load-more row.
+        final DrawerLayoutActivity main = openMain(R.id.choose_language_button_two);
+        AppDriver.idle(2000);
+
+        // Reaching the end loads nothing, so all twelve drags are made and the rows stay.
+        for (int i = 0; i < 12; i++) {
+            drag(list(main), 380, 20);
+        }
+        assertEquals(range(5012, 5001), rows(main));
+
+        // Neither does a pull with nothing new add a row.
+        pull(main);
+        AppDriver.idle(2000);
+        assertEquals(range(5012, 5001), rows(main));
     }
 
     // ---- helpers ----
@@ -222,7 +235,7 @@
         final DrawerLayoutActivity main = (DrawerLayoutActivity) driver.openMain(languageButton);
         // driver.openMain returns before the articles arrive. Waiting up to 10 s for a non-null
         // adapter means rows() can be called right away on the result.
-        AppDriver.waitFor(10000, () -> adapter(main) != null);
+        assertTrue("The first category lists no articles", AppDriver.waitFor(10000, () -> adapter(main) != null));
         return main;
     }
 
@@ -287,6 +300,74 @@
         list.performItemClick(list.getChildAt(index + 1 - list.getFirstVisiblePosition()), index + 1, list.getAdapter().getItemId(index + 1));
         // Gives the click handler time to run before the caller checks for a started activity.
         AppDriver.idle(200);
+    }
+
+    /** Polls until the current list shows exactly these rows; if it never does, fails with both lists. */
+    private static void waitForRows(DrawerLayoutActivity main, int millis, List<String> expected) {
+        // Without an article list there is no adapter, so that is ruled out before rows reads it.
+        AppDriver.waitFor(millis, () -> adapter(main) != null && rows(main).equals(expected));
+        assertNotNull("No article list, expected " + expected, adapter(main));
+        assertEquals(expected, rows(main));
+    }
+
+    /** Puts an article into the English Top News on the back-end; the screen learns of it on a pull. */
+    private void addTopNews(String id, String title, String dateCreated) {
+        JsonObject article = new JsonObject();
+        article.addProperty("FormId", 11);
+        article.addProperty("LanguageId", 2);
+        article.addProperty("ContentItemId", id);
+        article.addProperty("Title", title);
+        article.addProperty("DateCreated", dateCreated);
+        driver.server.addArticle(article);
+    }
+
+    /** Scrolls the current list back to its top and pulls it down to refresh. */
+    private static void pull(DrawerLayoutActivity main) {
+        ListView list = list(main);
+        for (int i = 0; i < 12 && list.getFirstVisiblePosition() > 0; i++) {
+            // Dragging down from 20 to 380 scrolls back. The loop ends when the first visible
+            // position is 0, which means the pull header row is in view.
+            drag(list, 20, 380);
+        }
+        // This is a longer downward drag, from 50 to 450. It goes to the view with id
+        // article_listing_fragment_list_view, not to the android.R.id.list view used by the scroll
+        // drags.
+        drag(main.getCurrentFragment().getView().findViewById(R.id.article_listing_fragment_list_view), 50, 450);
+    }
+
+    /** Header, help and drawer start from the given side, Gravity.LEFT or Gravity.RIGHT. Closes the help. */
+    private static void assertLaidOutFrom(DrawerLayoutActivity main, int side) {
+        // The title comes first from its side, so in child order the language switch stands before
+        // it on a right-to-left screen and after it on a left-to-right one.
+        TextView title = (TextView) main.findViewById(R.id.category_header_title);
+        View language = main.findViewById(R.id.category_header_language_holder);
+        ViewGroup header = (ViewGroup) title.getParent();
+        // indexOfChild is -1 for a view with another parent, which would pass for "before".
+        assertEquals(header, language.getParent());
+        assertEquals(side == Gravity.RIGHT, header.indexOfChild(language) < header.indexOfChild(title));
+        // The mask drops the vertical bits and turns START into LEFT, so only the horizontal part
+        // of the gravity is compared.
+        assertEquals(side, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        TextView helpText = (TextView) AppDriver.findByText(main.getWindow().getDecorView(), main.getString(R.string.drawer_section_help));
+        assertEquals(side, helpText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // The drawer panel is the ListView's parent, and the gravity in its DrawerLayout params
+        // decides which edge it slides in from.
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View panel = (View) main.findViewById(R.id.home_page_drawer_content).getParent();
+        assertEquals(side, ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The help overlay is closed first; while it shows it takes taps, as the help test shows.
+        AppDriver.tap((View) helpText.getParent());
+        assertFalse(drawerLayout.isDrawerOpen(side));
+        AppDriver.tap(main.findViewById(R.id.category_header_slide_menu_button));
+        // Robolectric draws no frames, so the drawer's slide is moved on by hand.
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of computeScroll, each followed by 100 ms idle, step the slide
+            // animation through 2 s.
+            drawerLayout.computeScroll();
+            AppDriver.idle(100);
+        }
+        assertTrue(drawerLayout.isDrawerOpen(side));
     }
 
     /** A finger dragged vertically over the view, from fromY to toY. */
